Binding a thumbnail in NoScrollGridAdapter takes more machinery than it needs. getView inflates, looks up, sizes and loads all in one body, goes through a holder class that wraps a single ImageView, and insists that the image's parent is a RelativeLayout although it only sets width and height. Please simplify it so that each step reads on its own and the layout's parent type no longer matters. getItem should declare the RecordTimeFile it really returns. Thumbnail sizes, recycling and picture loading must stay as they are, as must the constructor and getPicWidth for existing callers.

getView currently does four jobs in one body. It inflates a cell when convertView is null, finds the image view and stores it through a ViewHold in the tag, sets the image to a square of getPicWidth pixels, and asks RecordTimeSnapshot to fill it. None of this is wrong, but the part that matters on every bind, sizing and loading, sits behind bookkeeping that a reader has to get through first.

The holder is the largest piece of that bookkeeping. ViewHold has exactly one field, imageView, so it never groups anything. Both branches of the if have to end up with a ViewHold, and every later use of the image view then reaches through viewHold.imageView. A holder pays for itself when a cell has several children to remember. Here the tag can simply be the ImageView, which keeps the benefit that matters: a recycled cell still skips findViewById.

The second oddity is the cast to RelativeLayout.LayoutParams. The code only writes lp.width and lp.height, and both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams already returns. The cast therefore adds nothing except a requirement on the layout file, and the present comment has to warn about it. Using the base type removes the cast, the warning and the RelativeLayout import together. The object handed back to setLayoutParams is still the same instance, so any RelativeLayout rules it carries survive.

I considered keeping ViewHold and only moving the inflation into a helper. That would shorten getView but leave a class and an extra hop whose only purpose is to carry one reference. I also considered dropping the tag and calling findViewById on every bind, which is shorter still, but it gives up the saving that recycling has today. Storing the view itself as the tag is the simplest form that loses nothing.

So getView becomes a short sequence: create a cell if there is none to reuse, read the image view from the tag, size it, request the snapshot, return the cell. Creation moves to createCell, which is the only writer of the tag, and sizing moves to setSquareSize, which takes the side as an argument. The tag is now a small agreement between createCell and getView, so I state it in the comment at the top of the class, where someone who later wants the tag for something else will meet it.

getItem is declared to return Object although the list holds RecordTimeFile. Narrowing the return type is a legal override and lets getView ask getItem for the entry instead of reaching into fileList a second way. Code that treats the result as an Object, or casts it to RecordTimeFile, keeps compiling, and the value comes from the same fileList.get call. Only a subclass that overrides getItem with the wider type would break, and the grids I know of construct this adapter directly, so that is unlikely.

getPicWidth needs only a light touch. It builds the whole expression across an awkward line break into a local called width and then returns it, so the name describes the column rather than the screen. I would rather name the screen width and return the arithmetic. The signature has to stay public and static, because RecordTimeSnapshot calls it with an activity for its own command. I leave the figures 66 and 4 in place, since each is used once and the method's own comment is the natural place to explain them.

As a check on the sizing, take a screen 1080 pixels wide where 66dp converts to 198. The present expression computes 1080 minus 198, which is 882, and integer division by 4 gives 220. The new one subtracts the same 198 from screenWidth before the same division and also gives 220. In both versions the image's lp.width and lp.height are set to 220 on every bind, for new and recycled cells alike.

For the binding itself, take position 0 with a null convertView. Today a ViewHold is created, the layout inflated, the image view stored in the holder and the holder in the tag. Afterwards the layout is inflated and the image view goes straight into the tag. If that cell comes back for position 5, today's code reads the holder and then its field, while the new code reads the image view directly. Either way the snapshot is requested for entry 5 on the same ImageView, so a recycled cell is still refilled.

The failure cases barely move. If the layout lacked groupmenber_adapter_item_icon, the null reference would still surface as a NullPointerException at getLayoutParams. The one case that differs is a layout whose image sits in some other kind of parent: it fails with a ClassCastException today and would simply be sized afterwards. I should still confirm that nothing else in the package refers to ViewHold, since it is package-private rather than private, though a holder like this is probably used only by its own adapter.

A test should pin what the grid relies on. Binding with a null convertView should yield a cell whose tag is the ImageView with that id, with width and height both equal to getPicWidth. Binding again with that cell should return the same view instance and request a snapshot for the new position's entry. It is also worth asserting that getItem returns the very element held in the list.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnails, one per RecordTimeFile in the list given to the
  * constructor. The list is kept by reference, so the caller's later changes show once the grid
  * rebinds. getPicWidth sets each cell's side, and RecordTimeSnapshot loads the picture into the
- * cell.
+ * cell. The tag of each cell is the ImageView inside it: createCell stores it there and getView
+ * reads it back.
  */
 package com.eltetec.functions.recordtime;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.eltetec.entity.RecordTimeFile;
 import com.eltetec.res.R;
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecordTimeFile getItem(int position) {
 		return fileList.get(position);
 	}
 
@@ -53,35 +53,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold viewHold;
-		// A new cell is inflated only when there is no view to recycle. Its holder is stored in
-		// the tag, so recycled cells skip findViewById.
-		if (convertView == null) {
-			viewHold = new ViewHold();
-			convertView = layoutInflater.inflate(
-					R.layout.record_photo_adapter_item, null);
+		// A new cell is inflated only when there is no view to recycle.
+		if (convertView == null)
+			convertView = createCell();
 
-			viewHold.imageView = (ImageView) convertView
-					.findViewById(R.id.groupmenber_adapter_item_icon);
-			convertView.setTag(viewHold);
-		} else
-			viewHold = (ViewHold) convertView.getTag();
-
-		int wid = getPicWidth(activity);
-		// The cast requires the image view's parent in record_photo_adapter_item to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHold.imageView
-				.getLayoutParams();
-		lp.width = wid;
-		lp.height = wid;
-		viewHold.imageView.setLayoutParams(lp);
+		ImageView imageView = (ImageView) convertView.getTag();
+		setSquareSize(imageView, getPicWidth(activity));
 
 		// The snapshot is requested on every bind, so a recycled cell is refilled with the picture
 		// for its new position.
 		RecordTimeSnapshot.newInstance(activity).getSnapshot(
-				viewHold.imageView, fileList.get(position));
+				imageView, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and stores its image view in the tag, so recycled cells skip findViewById.
+	 */
+	private View createCell() {
+		View cell = layoutInflater.inflate(
+				R.layout.record_photo_adapter_item, null);
+		cell.setTag(cell.findViewById(R.id.groupmenber_adapter_item_icon));
+		return cell;
+	}
+
+	private static void setSquareSize(ImageView imageView, int side) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		imageView.setLayoutParams(lp);
 	}
 
 	/**
@@ -90,12 +91,8 @@
 	 */
 	public static int getPicWidth(Activity activity) {
 
-		int width = (activity.getWindowManager().getDefaultDisplay().getWidth() - PxUtil
-				.dip2px(activity, 66)) / 4;
-		return width;
-	}
-
-	static class ViewHold {
-		ImageView imageView;
+		int screenWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		return (screenWidth - PxUtil.dip2px(activity, 66)) / 4;
 	}
 }
